An intent's frequency label can carry a tag that sets the minimum level for the one-day or the seven-day window. Today those levels only count when the label has at least two tags. If an intent configures just one window, its setting is silently dropped and both windows use the built-in P1 and P3 levels. A lone one-day or seven-day tag should set the level for its own window, while the other window keeps its default. This should hold for both intent and entity frequency labels. Labels with no tags, or with two or more, must give the same result as now.

The code that turns frequency tags into a level filter starts from two defaults, the priority of P1 for the first filter and of P3 for the second. It only looks at the tags when `frequencyTags.size() > INDEX_SECOND`, which means at least two of them. A list with exactly one tag skips the whole block and comes out the same as an empty list. The comment above the condition says so outright: a single tag is ignored entirely.

That is an awkward contract for whoever configures an intent. A tag carries its own level key and its own level string, so a lone tag is already a complete statement: this window, this level. Nothing tells the author that it has no effect until a second one sits beside it. To change only the seven-day level, they have to spell out a one-day tag that repeats the default, and nothing fails or warns if they forget.

Take a label whose only tag has key `level_7days` and the level string of P2. Under the present lines the size is 1, the block is skipped, and the result is P1's priority for the first filter and P3's for the second. The P2 setting is lost. With the new branch the key matches the seven-day window, so the second filter becomes P2's priority and the first stays at P1's.

The mirror case is a lone `level_1days` tag with the level string of P4. Today it also yields the P1 and P3 defaults. Afterwards the first filter holds P4's priority and the second remains P3's. These two inputs show why the key has to be read at all. Always putting a lone tag into the first slot would fix this one and get the previous one wrong, applying a seven-day level to the one-day window.

There is a choice to make about a lone tag with some other key. The two-tag code treats a first tag whose key is not `level_1days` as belonging to the second filter, and I could copy that rule. I prefer not to. With two tags there is at least a partner that helps to place the odd one. With one tag, guessing would apply a level to the seven-day window that nobody asked for. So a lone tag must match `level_1days` or `level_7days`, and any other key leaves both defaults in place, exactly as now.

A more ambitious route is to drop positions and search the whole list for each key. That reads nicely, but it changes results that exist today. Two `level_7days` tags currently let the second tag fill the first filter, and tags beyond the second are never read. A search by key would alter both cases. Those may be odd configurations, but saved intents could depend on them, and the need here is only the single-tag gap. The two-tag branch therefore keeps its order and its single key test.

The new branch needs the same lookup that the two-tag branch performs four times: take the tag's level string, look it up in `LEVEL_PRIORITY_MAP`, and fall back to the default of the slot being filled. Writing it out twice more would give six near copies that differ only in tag and default. I put it behind two small helpers, one per slot, so that the P1 fallback belongs to the first filter and the P3 fallback to the second in one place each. The two-tag results do not move, because each call does the same lookup with the same default.

The level keys deserve names as well. `level_1days` is already written both in the static block that fills `LEVEL_FREQUENCY_KEYS` and in the filter code, and the new branch would add another use of it plus one of `level_7days`. Two private constants cover all of them. The strings themselves stay the same, so the public map holds the same keys and values as before, and no stored configuration needs to change.

An unrecognised level string in a lone tag falls back to its slot's default through `getOrDefault`, just as it does for two tags. A missing level string behaves the same way, since a `HashMap` accepts a null key in a lookup. A missing level key matches neither constant, because the comparison is made from the constant's side, so the defaults stand. A list holding one null element would now fail where it used to be skipped, but a two-element list with nulls already fails at the same kind of access, and I do not regard it as valid input.

Both public filter getters benefit without separate logic, since each ends in the same builder. The intent filter is used by the routine database access and the entity filter by the user routine recall, so an intent with a single tag will probably select a different set of routines from now on. That is the point of the change, though how each caller compares the priorities still has to be checked before judging whether a given setting widens or narrows the selection. The signatures and the return type stay as they are.

Several comments have to follow. The description of the defaults says they apply when there are fewer than two tags, and the note above the size check says a lone tag is ignored. Both become false and need rewording. The getters' own descriptions say nothing about tags, so I add the single-tag rule there, where someone reading the public surface will look, and a sentence in the overview at the top of the class.

Tests should pin down the lone one-day tag, the lone seven-day tag, a lone tag with a foreign key, and a lone tag with an unknown level string, through both the intent and the entity getter. Alongside those, I would fix the present behaviour in place: an empty list gives P1 and P3, a pair gives the same filter in either order, two `level_7days` tags still let the second feed the first filter, and a third tag has no influence.

@@ -6,7 +6,8 @@
  * getIntentLabelNames and getEntityLabelNames instead visit every label, so a later match
  * overwrites an earlier one. The frequency-filter getters pass tags to buildLevelFilter, which
  * turns level strings into priorities through LEVEL_PRIORITY_MAP, filled once from UpFreqLevel P1
- * to P5.
+ * to P5. A label with a single frequency tag sets only the filter that the tag's level key names,
+ * and the other filter keeps its default.
  */
 package com.huawei.servicesrecommend.up;
 
@@ -42,6 +43,14 @@
 
     private static final String CATEGORY_ENTITY_FREQUENCY = "EntityFrequency";
 
+    /**
+     * Level keys of the two frequency windows. The one-day key belongs to the first level filter
+     * and the seven-day key to the second.
+     */
+    private static final String LEVEL_KEY_ONE_DAY = "level_1days";
+
+    private static final String LEVEL_KEY_SEVEN_DAYS = "level_7days";
+
     public static final Map<String, String> LEVEL_FREQUENCY_KEYS = new HashMap<>();
 
     /**
@@ -52,8 +61,8 @@
     public static final Map<String, Integer> LEVEL_PRIORITY_MAP = new HashMap<>();
 
     static {
-        LEVEL_FREQUENCY_KEYS.put("level_1days", "one_day_frequency");
-        LEVEL_FREQUENCY_KEYS.put("level_7days", "seven_day_frequency");
+        LEVEL_FREQUENCY_KEYS.put(LEVEL_KEY_ONE_DAY, "one_day_frequency");
+        LEVEL_FREQUENCY_KEYS.put(LEVEL_KEY_SEVEN_DAYS, "seven_day_frequency");
         LEVEL_PRIORITY_MAP.put(UpFreqLevel.P1.getLevel(), UpFreqLevel.P1.getPriority());
         LEVEL_PRIORITY_MAP.put(UpFreqLevel.P2.getLevel(), UpFreqLevel.P2.getPriority());
         LEVEL_PRIORITY_MAP.put(UpFreqLevel.P3.getLevel(), UpFreqLevel.P3.getPriority());
@@ -89,6 +98,8 @@
 
     /**
      * get level filter through intent on entity frequency
+     * A label with only a one-day or only a seven-day tag sets that window's filter, and the other
+     * one keeps its default.
      *
      * @param intent to extract label names
      * @return LevelFilter
@@ -132,37 +143,56 @@
     }
 
     /**
-     * Defaults are P1 priority for the first filter and P3 for the second, used when there are fewer
-     * than two tags. With two or more tags, the first two are read. Whichever of them has the "level_1days" key feeds
-     * the first filter, and the other feeds the second. For example, tags [level_7days,
-     * level_1days] put the second tag's filter first. A filter value missing from
+     * Defaults are P1 priority for the first filter and P3 for the second, used when there are no
+     * tags. A single tag feeds the first filter if its key is "level_1days" and the second if it is
+     * "level_7days". The filter it does not name keeps its default, and any other key leaves both
+     * defaults. With two or more tags, the first two are read. Whichever of them has the
+     * "level_1days" key feeds the first filter, and the other feeds the second. For example, tags
+     * [level_7days, level_1days] put the second tag's filter first. A filter value missing from
      * LEVEL_PRIORITY_MAP falls back to that slot's default.
      */
     private static UpLabelName.LevelFilter buildLevelFilter(List<IntentRecallParam.IntentTag> frequencyTags) {
         int firstLevelFilter = UpFreqLevel.P1.getPriority();
         int secondLevelFilter = UpFreqLevel.P3.getPriority();
-        // Needs at least two tags. A single tag is ignored entirely, not used for the first slot.
         if (frequencyTags.size() > INDEX_SECOND) {
             IntentRecallParam.IntentTag intentTagFirst = frequencyTags.get(INDEX_FIRST);
             IntentRecallParam.IntentTag intentTagSecond = frequencyTags.get(INDEX_SECOND);
             // the tag keyed "level_1days" supplies the first level filter, the other tag the second
-            if ("level_1days".equals(intentTagFirst.getLevelKey())) {
-                firstLevelFilter = LEVEL_PRIORITY_MAP
-                    .getOrDefault(intentTagFirst.getLevelFilter(), UpFreqLevel.P1.getPriority());
-                secondLevelFilter = LEVEL_PRIORITY_MAP
-                    .getOrDefault(intentTagSecond.getLevelFilter(), UpFreqLevel.P3.getPriority());
+            if (LEVEL_KEY_ONE_DAY.equals(intentTagFirst.getLevelKey())) {
+                firstLevelFilter = getFirstLevelPriority(intentTagFirst);
+                secondLevelFilter = getSecondLevelPriority(intentTagSecond);
             } else {
                 // Only the first tag's key is tested. Tags [level_7days, level_7days] also land
                 // here, so the second tag still fills the first filter.
-                firstLevelFilter = LEVEL_PRIORITY_MAP
-                    .getOrDefault(intentTagSecond.getLevelFilter(), UpFreqLevel.P1.getPriority());
-                secondLevelFilter = LEVEL_PRIORITY_MAP
-                    .getOrDefault(intentTagFirst.getLevelFilter(), UpFreqLevel.P3.getPriority());
+                firstLevelFilter = getFirstLevelPriority(intentTagSecond);
+                secondLevelFilter = getSecondLevelPriority(intentTagFirst);
+            }
+        } else if (frequencyTags.size() > INDEX_FIRST) {
+            // A single tag has no partner to place it, so its own key must name the window.
+            IntentRecallParam.IntentTag singleTag = frequencyTags.get(INDEX_FIRST);
+            if (LEVEL_KEY_ONE_DAY.equals(singleTag.getLevelKey())) {
+                firstLevelFilter = getFirstLevelPriority(singleTag);
+            } else if (LEVEL_KEY_SEVEN_DAYS.equals(singleTag.getLevelKey())) {
+                secondLevelFilter = getSecondLevelPriority(singleTag);
             }
         }
         return UpLabelName.LevelFilter.builder().firstLevelFilter(firstLevelFilter)
                 .secondLevelFilter(secondLevelFilter)
                 .build();
+    }
+
+    /**
+     * Priority of the tag's level for the first filter, P1 when the level is unknown.
+     */
+    private static int getFirstLevelPriority(IntentRecallParam.IntentTag intentTag) {
+        return LEVEL_PRIORITY_MAP.getOrDefault(intentTag.getLevelFilter(), UpFreqLevel.P1.getPriority());
+    }
+
+    /**
+     * Priority of the tag's level for the second filter, P3 when the level is unknown.
+     */
+    private static int getSecondLevelPriority(IntentRecallParam.IntentTag intentTag) {
+        return LEVEL_PRIORITY_MAP.getOrDefault(intentTag.getLevelFilter(), UpFreqLevel.P3.getPriority());
     }
 
     /**
@@ -179,6 +209,8 @@
 
     /**
      * get level filter through intent on intent frequency
+     * A label with only a one-day or only a seven-day tag sets that window's filter, and the other
+     * one keeps its default.
      *
      * @param intent to extract label names
      * @return LevelFilter
